A product card can arrive with variants of which none is marked as selected. Today the card passes an invalid position to the unit dropdown. It can then show a unit that does not belong to the selected variant, and can report a variant change that the shopper never made.

Such a card should show the selected variant's unit and stay silent until the shopper picks another one. If the selected variant cannot be identified among the listed ones, show its unit as plain text with no dropdown. Correctly marked products must behave as they do now.

The unit dropdown takes its starting row from item.variants.indexOfFirst { it.isSelected }, and the result goes straight into spnKg.setSelection. The comment above that call already admits that the result is -1 when no variant is marked selected, but nothing acts on it. The case is known and unhandled, and it is the root of the problem.

The second half of the problem is in onItemSelected. Its only filter is that item.variants[position].isSelected must be false before an Interaction with code 13006 goes out. A Spinner calls this listener for its initial selection as well as for taps, so the filter is what keeps a freshly bound card quiet. When no variant is marked, the filter lets every position through, including the one that the Spinner settles on by itself.

Take a product with hasVariants true, the variants "500 g" and "1 kg", neither of them marked, and a selectedVariant whose unitString is "1 kg". Under the present lines indexOfFirst gives -1 and setSelection receives -1. The Spinner probably ends up on row 0 once it is laid out, so the card reads "500 g". If the callback then arrives with position 0, isSelected is false there, and the card emits 13006 with selectedVariantId and the productId of the "500 g" variant. Nobody has touched the card, yet whoever subscribes to clickInteractions probably treats this as a real switch.

The card does have a second source for the selection. txtKg already takes its text from item.selectedVariant.unitString, and the dropdown rows are the unitString of each variant, so the two can be compared directly. I keep the isSelected mark as the first choice and look for a matching unit only when no mark exists. In the example, the match is at position 1, the dropdown starts on "1 kg", and a callback for position 1 is recognised as the starting row and ignored. Picking "500 g" gives position 0, which differs from 1 and is not marked, so 13006 goes out with the same payload as today.

Comparing selectedVariantId with each variant's productId looks tempting, because the 13006 payload puts these two values side by side. The payload alone does not prove that they are the same kind of identifier, though, and a wrong assumption there would silently match nothing. The unit is what the shopper reads in both views, so a match on it at least guarantees that the label is right.

A unit match is trustworthy only when it is unique. If two variants both read "1 kg", choosing the first would be a guess, and a wrong guess would swallow the shopper's pick of the variant that really was unselected. I therefore accept a match only when exactly one variant has the unit, and treat several matches like none.

That leaves products where the selection cannot be determined at all. Take the variants "250 g" and "500 g", none marked, with a selectedVariant of "1 kg". Today hasVariants alone makes spnKg visible and txtKg gone, so the card offers a dropdown in which the current unit does not appear. With the new condition, the starting position is AdapterView.INVALID_POSITION, spnKg is gone and txtKg shows "1 kg". An empty variants list with hasVariants true takes the same path, so it no longer shows an empty dropdown.

The cost is that the shopper cannot switch variants on such a card until better data arrives. I accept this, because a dropdown starting on an arbitrary row makes a false statement about what is selected. Clamping the position to 0 would be the shortest fix, but it would only make that false statement official. Throwing an exception during bind would be worse still, since one inconsistent product would then take down the whole carousel.

Hiding the Spinner is not enough to guarantee silence, because the adapter and the listener are still attached to it. The check in the listener therefore also refuses to report anything when there is no valid starting position. setSelection is skipped in that case too. This leaves no stale selection from an earlier bind, because every bind assigns a new ArrayAdapter first and the view is hidden anyway. The comment on bind promises that everything is set on each call, so it needs to mention this exception.

For correctly marked products nothing changes. The marked position is found first, the visibility follows hasVariants as before, and the starting row is the marked one. I keep the isSelected test next to the comparison with the starting position, so that a second variant that is also marked stays unreported, as it is now. I do not add a bounds check on position, because the dropdown rows are filled from item.variants in the same order and every position comes from those rows.

Nothing changes for callers at the source level. TopSavingSectionDelegate creates the adapter with only clickInteractions and passes item.productList to updateProducts, and both calls keep working as written. What a subscriber can notice is that the unprompted 13006 events stop for unmarked products. One thing still has to be checked elsewhere: how selectedVariant is derived when no variant is marked. If the model simply falls back to the first variant, the unit match will usually lead to that same variant.

Tests should pin down the starting position for a marked variant, a unique unit match, a duplicated unit, no match and an empty variants list. They should also bind a card with no marked variant and assert that clickInteractions receives nothing until another row is picked, and that this pick yields exactly one 13006 with the expected Pair. A last case should check that the unresolvable product shows txtKg with the selected unit and hides spnKg.

@@ -4,7 +4,8 @@
  * subject. Callers replace the whole list through updateProducts, which redraws every row. The
  * adapter never changes quantities or selection itself, so a card only changes when new models
  * arrive. Each card shows exactly one of an add button, quantity controls or a progress bar,
- * chosen from the selected variant.
+ * chosen from the selected variant. When the selected variant cannot be found among a product's
+ * variants, the card shows its unit as plain text and reports no variant change.
  */
 package app.home.saving.carousel
 
@@ -79,7 +80,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every text, visibility and listener is set on each call, because a rebound card keeps
-         * whatever the previous bind left on its views.
+         * whatever the previous bind left on its views. The one exception is the dropdown position,
+         * which is left alone when the selected variant cannot be found, as the dropdown is then
+         * hidden.
          */
         fun bind(item: MonthlySamaanProductUiModel, isLastProduct: Boolean) {
             binding.layoutProductCard.txtProductName.text = item.productName
@@ -109,12 +112,16 @@
 
             binding.layoutProductCard.spnKg.visible()
             binding.layoutProductCard.txtKg.visible()
-            // Products with variants show a dropdown of units and the rest show the selected
-            // variant's unit as plain text, so only one of the two stays visible.
+            // Products with variants show a dropdown of units, provided there is a variant for it
+            // to start on. The rest show the selected variant's unit as plain text, so only one of
+            // the two stays visible.
+            val selectedPosition = findSelectedPosition(item)
+            val showDropdown =
+                item.hasVariants && selectedPosition != AdapterView.INVALID_POSITION
             binding.layoutProductCard.txtKg.visibility =
-                if (item.hasVariants) View.GONE else View.VISIBLE
+                if (showDropdown) View.GONE else View.VISIBLE
             binding.layoutProductCard.spnKg.visibility =
-                if (item.hasVariants) View.VISIBLE else View.GONE
+                if (showDropdown) View.VISIBLE else View.GONE
 
             binding.layoutProductCard.txtKg.text = item.selectedVariant.unitString
             // The dropdown lists each variant's unitString in variant order, so a spinner position
@@ -124,8 +131,10 @@
                 weightAdapter.add(unit.unitString)
             }
             binding.layoutProductCard.spnKg.adapter = weightAdapter
-            // indexOfFirst gives -1 when no variant is marked selected.
-            binding.layoutProductCard.spnKg.setSelection(item.variants.indexOfFirst { it.isSelected })
+            // Without a valid position the dropdown is hidden, so there is nothing to select.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                binding.layoutProductCard.spnKg.setSelection(selectedPosition)
+            }
             binding.layoutProductCard.spnKg.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parentView: AdapterView<*>?,
@@ -133,17 +142,18 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Only report a switch to a variant that is not already selected
-                    if (!item.variants[position].isSelected) {
-                        // The payload pairs the currently selected variant id with the product id
-                        // of the variant the user picked.
-                        clickInteractions.onNext(
-                            Interaction(
-                                13006,
-                                Pair(item.selectedVariantId, item.variants[position].productId)
-                            )
+                    // The spinner also calls this for the position it starts on
+                    if (!isVariantSwitch(item, selectedPosition, position)) {
+                        return
+                    }
+                    // The payload pairs the currently selected variant id with the product id
+                    // of the variant the user picked.
+                    clickInteractions.onNext(
+                        Interaction(
+                            13006,
+                            Pair(item.selectedVariantId, item.variants[position].productId)
                         )
-                    }
+                    )
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -189,5 +199,36 @@
                 }
             })
         }
+
+        /**
+         * Index in item.variants of the variant the dropdown starts on. When no variant is marked
+         * selected, the one with the selected variant's unit is used, but only if that unit occurs
+         * once. Gives INVALID_POSITION when the selected variant cannot be told from the others.
+         */
+        private fun findSelectedPosition(item: MonthlySamaanProductUiModel): Int {
+            val markedPosition = item.variants.indexOfFirst { it.isSelected }
+            if (markedPosition != AdapterView.INVALID_POSITION) {
+                return markedPosition
+            }
+            val unitMatches = item.variants.indices.filter {
+                item.variants[it].unitString == item.selectedVariant.unitString
+            }
+            return unitMatches.singleOrNull() ?: AdapterView.INVALID_POSITION
+        }
+
+        /**
+         * True only for a move away from a known starting position to a variant that is not already
+         * selected.
+         */
+        private fun isVariantSwitch(
+            item: MonthlySamaanProductUiModel,
+            selectedPosition: Int,
+            position: Int
+        ): Boolean {
+            if (selectedPosition == AdapterView.INVALID_POSITION || position == selectedPosition) {
+                return false
+            }
+            return !item.variants[position].isSelected
+        }
     }
 }
